When the second email-update step returns at least two known messages, the screen reveals every message view, the arrow and both message images, even for messages the response did not contain. The user can see icons without text and an arrow that connects nothing. Only the messages that arrived, with the images that belong to them, should be shown, so the result screen matches the server's answer.

Once `messageCount` reaches 2, `successStep2` calls `visible()` on every message view, whichever codes came back. That covers eight numbered text views, two split views, the arrow and the images for 10129 and 10130. The count only says that enough messages were handled, not which ones. An empty text view is hard to notice, although it can still take up space, but an image or an arrow is drawn regardless of the text beside it.

Take the example in the comment, a response with codes 10125 and 10131. The count is 2, so the present code shows those two texts, but also both images, the arrow and every empty text view. With the new code only `mTextMailMessage10125Step2` and `mTextMailMessage10131Step2` become visible, provided both descriptions have text. For a second example, take 10129 and a 10123 whose description has no colon. The 10129 text appears with its image, and the 10123 text appears alone. Its split view probably stays empty in that case, so it is collapsed, and the arrow is collapsed because 10127 has no text.

I decide by the text in each view rather than by collecting the handled codes. `handaleMessage` returns a count, and a message can probably be counted even when its description is null, so a set of codes would still reveal an image with nothing next to it. The text is also the only thing that tells me whether a split view was used. I check for blank rather than empty, because a split half made only of spaces gives the user nothing to read. The helper takes optional companion views, so each image follows its own text, and it returns whether the text is shown, which the arrow needs.

The arrow is the one judgement call. It has no code of its own, and I infer that it links the 10123 and 10127 texts, so I show it only when both are filled. The layout should be checked to confirm this. The helper also collapses what it does not show, so the result does not depend on the visibility a view had before; this matters for the two images if the layout starts them visible. The threshold of 2, the call to `getEmails()` below it, the hidden subtitle and the final `stopShimmering()` all stay as they are. If two messages are counted but neither has any text, the screen ends with no message views at all, which I accept because there is nothing to display.

A test should pin down the 10125 and 10131 case, with both images and the arrow gone. It should also check that 10129 brings only its own image, that the arrow needs both 10123 and 10127, and that a response filling every view still shows everything. The layout also deserves a look with several views collapsed, since the remaining ones may move up.

@@ -236,6 +236,22 @@
     }
 
     /**
+     * Shows the text view when it has text and collapses it otherwise; the companions, such as an
+     * image, follow it. Returns true when the text view is shown.
+     */
+    private fun showIfFilled(textView: AppCompatTextView, vararg companions: View): Boolean {
+        val isFilled = !textView.text.isNullOrBlank()
+        if (isFilled) {
+            textView.visible()
+            companions.forEach { it.visible() }
+        } else {
+            textView.gone()
+            companions.forEach { it.gone() }
+        }
+        return isFilled
+    }
+
+    /**
      * Cancels the Lottie animation that stopShimmering may have started playing.
      */
     override fun onDestroy() {
@@ -331,7 +347,7 @@
             messageCount+= handaleMessage(it)
         }
 
-        // Example: codes 10125 and 10131 give a count of 2, so the message views are shown. A
+        // Example: codes 10125 and 10131 give a count of 2, so their message views are shown. A
         // single known code, or only unknown codes, gives a count below 2, and the email list is
         // fetched instead. Text already written to the message views stays hidden in that case.
         if(messageCount<2){
@@ -339,20 +355,22 @@
         } else {
             // The subtitle is hidden because the message views take its place.
             mSubTittle.gone()
-            mTextMailMessage10123Step2.visible()
-            mTextMailMessage10125Step2.visible()
-            mTextMailMessage10126Step2.visible()
-            mTextMailMessage10127Step2.visible()
-            mTextMailMessage10127Step2.visible()
-            mTextMailMessage10128Step2.visible()
-            mTextMailMessage10129Step2.visible()
-            mTextMailMessage10130Step2.visible()
-            mTextMailMessage10131Step2.visible()
-            mText10123Split.visible()
-            mImageArrow.visible()
-            mImageMessage10130Step2.visible()
-            mImageMessage10129Step2.visible()
-            mText10127Split.visible()
+            val is10123Shown = showIfFilled(mTextMailMessage10123Step2)
+            val is10127Shown = showIfFilled(mTextMailMessage10127Step2)
+            showIfFilled(mText10123Split)
+            showIfFilled(mText10127Split)
+            // The arrow only makes sense between two filled messages.
+            if(is10123Shown && is10127Shown) {
+                mImageArrow.visible()
+            } else {
+                mImageArrow.gone()
+            }
+            showIfFilled(mTextMailMessage10125Step2)
+            showIfFilled(mTextMailMessage10126Step2)
+            showIfFilled(mTextMailMessage10128Step2)
+            showIfFilled(mTextMailMessage10129Step2, mImageMessage10129Step2)
+            showIfFilled(mTextMailMessage10130Step2, mImageMessage10130Step2)
+            showIfFilled(mTextMailMessage10131Step2)
             stopShimmering()
         }
     }
